A caller of `fetchGoal` cannot tell what happened when its listener stays silent. The call ends without a word when the repository is fresh, when no uncategorized category is known, and when the category id is lower than the uncategorized one. A screen waiting for a goal therefore cannot decide whether to keep what it shows, try again later or show no goal at all.

The call should tell its caller whether the listener was notified and, if not, which of the three cases applied. When the listener is called, and with what, must stay as it is, and existing calls must still compile.

`fetchGoal` returns nothing today, and its only channel to the caller is `listener`. That works while there is something to deliver, but three paths deliver nothing. A fresh repository returns at once, a missing uncategorized category fails the `uncategorizedTheme2 != null` test, and a lower category id fails `categoryId > uncategorizedTheme2`. From the outside these three look the same, although they call for different reactions: a fresh repository is a state of the repository, a missing uncategorized category probably means that the categories are not loaded yet, and a lower id gives the same answer for as long as the uncategorized id does not change.

Calling the listener in the silent cases would be the wrong cure. `getDraviRo(null)` already has a meaning, because it is what the uncategorized category gets. If a fresh repository also produced null, a listener could clear a goal that should stay on screen, and the three reasons would still be mixed together. The listener contract therefore stays as it is, and the information goes into the return value.

A Boolean would separate "notified" from "not notified", but it would still hide which of the three cases occurred, and that is the part a caller needs in order to choose between waiting and giving up. An enum with one value for the notified case and one for each silent case covers everything. I nest it in `DraviRoFetcher` as `FetchOutcome`, because it describes only this call and a nested name cannot collide with another type in the package. I also considered an extra callback parameter for the skipped case, but the answer is known by the time the call ends, so a plain result is simpler and leaves the parameter list alone.

The case that needs care is an uncategorized category that exists but has a null id. The earlier condition treats it as a match for every `categoryId`, so it reports null to the listener and must return `REPORTED`. It never reaches the end of the function. Because of that, a null `uncategorizedTheme2` after the lookup block can only mean that there is no uncategorized category at all, and a non-null one can only mean that `categoryId` is lower, since equality has also been handled by then. One check on `uncategorizedTheme2` is enough to tell these last two cases apart, and a short comment should record why.

Take a repository that is not fresh and an uncategorized id of 10. For `categoryId` 8 the present code skips the lookup block and simply ends; the new code also leaves the listener alone but returns `BELOW_UNCATEGORIZED`. For `categoryId` 12 the listener gets its goal exactly as before, and the call now returns `REPORTED`. If `getUncategorizedTheme.category` is null, `categoryId` 12 is silent today and gives `NO_UNCATEGORIZED_CATEGORY` afterwards.

`REPORTED` has to mean only that the listener was called, not that a target exists. It covers the null for the uncategorized category as well as the goal built for a category without a target, and the listener already receives that distinction. The comment on the enum value should say so. The failing cast to `BudgetTargetViewModel` still throws as it does now and does not become an outcome.

Kotlin and Java callers that use the call as a statement can ignore the new result, so they compile unchanged. Code that is compiled separately against the old signature would need a rebuild, and a function that returns the call as its expression body would now infer a different type; both still have to be checked. The comments also need attention: the header should mention the result, and the example that says `categoryId` 8 "reports nothing" is no longer precise once the call returns a reason, so it should speak of the listener instead.

Tests should pin each outcome together with the number of listener calls: none for the three silent cases, and exactly one for `REPORTED`. The `REPORTED` cases should include an equal id, an uncategorized category with a null id, and a higher id both with and without a matching target. A fresh repository combined with a missing uncategorized category should give `REPOSITORY_FRESH`, because freshness is checked first.

@@ -4,7 +4,8 @@
  * it is fresh, and stops there if so. It then compares the category id with the uncategorized
  * category's id. Only ids above that id are matched against the entity's budget targets. The
  * listener is called at most once per call and not at all when the repository is fresh, no
- * uncategorized category is known, or the id is lower.
+ * uncategorized category is known, or the id is lower. The returned outcome says whether the
+ * listener was called and, if it was not, which of those three cases applied.
  */
 package app.draviro
 
@@ -21,12 +22,31 @@
     private val getUncategorizedTheme: UncategorizedCategoryProvider,
     private val draviRoRepository: DraviRoRepository_2
 ) {
-    fun fetchGoal(listener: SpendingGoalsCallback, categoryId: Long, subcategoryTotalAmount: Double) {
+    /** Tells whether [fetchGoal] called its listener and, if it did not, why. */
+    enum class FetchOutcome {
+        /** The listener was called once, with a goal or, for the uncategorized category, null. */
+        REPORTED,
+
+        /** The repository was fresh, so nothing was looked up. */
+        REPOSITORY_FRESH,
+
+        /** No uncategorized category is known, so the category id could not be compared. */
+        NO_UNCATEGORIZED_CATEGORY,
+
+        /** The category id is lower than the id of the uncategorized category. */
+        BELOW_UNCATEGORIZED
+    }
+
+    fun fetchGoal(
+        listener: SpendingGoalsCallback,
+        categoryId: Long,
+        subcategoryTotalAmount: Double
+    ): FetchOutcome {
         // The cast assumes the repository is also a BudgetTargetViewModel and throws
         // ClassCastException otherwise; a fresh repository makes the call return without notifying
         // the listener.
         if ((draviRoRepository as BudgetTargetViewModel).isFresh()) {
-            return
+            return FetchOutcome.REPOSITORY_FRESH
         }
         val uncategorizedTheme = getUncategorizedTheme.category
         val uncategorizedTheme2 = uncategorizedTheme?.id
@@ -35,11 +55,11 @@
         // every call then reports null.
         if (uncategorizedTheme != null && (uncategorizedTheme2 == null || categoryId == uncategorizedTheme2)) {
             listener.getDraviRo(null)
-            return
+            return FetchOutcome.REPORTED
         }
         // Example: with the uncategorized id at 10, categoryId 12 is looked up and categoryId 8
-        // reports nothing; when several targets share the category, the last one in the list is
-        // used.
+        // leaves the listener uncalled; when several targets share the category, the last one in
+        // the list is used.
         if (uncategorizedTheme2 != null && categoryId > uncategorizedTheme2) {
             (draviRoRepository.getEntity().targets.findLast { it.categoryId == categoryId } ?: BudgetTarget())
                 .also { bt ->
@@ -64,6 +84,14 @@
                         )
                     })
                 }
+            return FetchOutcome.REPORTED
+        }
+        // An uncategorized category without an id has already been reported above, so a null id
+        // here means that there is no uncategorized category at all.
+        return if (uncategorizedTheme2 == null) {
+            FetchOutcome.NO_UNCATEGORIZED_CATEGORY
+        } else {
+            FetchOutcome.BELOW_UNCATEGORIZED
         }
     }
 }
